SmsMessage keeps its post parameters in a single Vector where keys and values alternate. Every reader has to know that even slots hold keys and odd slots hold values. The loop in activate steps by two, reads index i + 1 and casts both elements separately. Nothing in the field or its comment states this layout, so the pairing only holds because the two places agree.

Each parameter should be kept as one key/value entry, read back the same way. The posted body, its parameter order and its encoding must stay exactly as they are today.

Today addPostParam pushes two elements onto params, the key and then the value. The loop in activate walks the Vector with `i += 2` and reads `params.elementAt(i)` and `params.elementAt(i + 1)`, casting each to String. The pairing is implicit. It survives only because addPostParam always adds exactly two elements and the loop always consumes exactly two. The field declaration gives no hint of this, so someone reading `private final Vector params` alone would take it for a flat list of strings.

The weakness is the idiom, not a bug. Interleaving keys and values in one list is an old trick to avoid allocating a small object per entry. It reads poorly, and it puts knowledge of the layout in two places that must stay in step. The clearer form is to store each parameter as one element, a two-slot String array holding key and value. The reading side can then take one element at a time and name its parts.

I considered two alternatives. One is two parallel Vectors, one for keys and one for values. That still ties the two together by index and doubles the bookkeeping. The other is a Hashtable, which is wrong here because it loses insertion order. Order matters, since the body lists the parameters in the order Page adds them. It would also collapse duplicate keys, which the server may rely on receiving. A Vector of `String[] { key, value }` keeps order and duplicates exactly as they are now, and it needs nothing beyond what the file already imports.

On the reading side, activate can iterate with an Enumeration over `params.elements()`. It already does this a few lines further down for the page elements, so both loops in the method take the same shape. Each step casts once to `String[]` and passes `pair[0]` and `pair[1]` to append. The `i += 2` stepping and the two separate casts go away. I will also put a short comment on the field saying what each element is, since that is exactly what is missing today.

Edge cases stay as they are. Page calls addPostParam with attribute values that are probably null when an attribute is absent. Today a null key or value ends up in the Vector and encode turns it into an empty string. With pairs, the array simply holds null in that slot and encode does the same. An anchor with no param children leaves params empty. Both the old loop and the new Enumeration then append nothing after `anchor=` and the encoded name. The odd-length case, where the old loop could read past the end, cannot happen now because there is no separate second read.

Here is an example. Take an anchor named go with addPostParam("a", "1") and then addPostParam("b c", "2"), on a page without inputs. Under the present lines params holds four strings, a, 1, b c and 2. The loop runs for i = 0 and i = 2, and the body is anchor=go&a=1&b%20c=2. Under the new lines params holds two arrays, {a, 1} and {b c, 2}. The Enumeration yields them in that order, and the body is the same anchor=go&a=1&b%20c=2. The space still encodes as %20 because encode is untouched.

Nothing else in the class touches params, and the field is private, so no other file sees the change. The public signature of addPostParam stays the same. Page's `smsMessage.addPostParam(children[i].getAttribute("name"), children[i].getAttribute("val"))` compiles and behaves as before. The SMS payment check at the top of activate, the page-element loop, the loading flag and the sendBytes call are left exactly as they are.

A test should pin down the body produced for an anchor with several post parameters. It should include one whose key and value need escaping and a repeated key, and it should assert the exact string and ordering. The anchor needs no sms_num, because otherwise activate refuses to post. Such a test guards against accidental reordering or deduplication if the storage changes again later.

@@ -23,6 +23,7 @@
     public String variant;
     private final String text;
     private final String href;
+    /** Post parameters in the order added, each a String[] { key, value }. */
     private final Vector params = new Vector();
     private ImageRef image;
     private int imageWidth;
@@ -47,8 +48,7 @@
 
     public final void addPostParam(String key, String value)
     {
-        params.addElement(key);
-        params.addElement(value);
+        params.addElement(new String[] { key, value });
     }
 
     private TextLayout font()
@@ -116,8 +116,11 @@
             return;
         }
         StringBuffer body = new StringBuffer("anchor=").append(encode(name));
-        for (int i = 0; i < params.size(); i += 2)
-            append(body, (String)params.elementAt(i), (String)params.elementAt(i + 1));
+        for (Enumeration e = params.elements(); e.hasMoreElements();)
+        {
+            String[] pair = (String[])e.nextElement();
+            append(body, pair[0], pair[1]);
+        }
         Page page = PopupManager.page;
         for (Enumeration e = page.getElements(); e.hasMoreElements();)
         {
